Icon references in process data do not all resolve to an address that can be loaded. A reference that is already a full http or https address loses its host and is sent to the repository's image content service, where that image does not live. A platform or schemeless reference whose path has no leading slash is glued straight onto the service name. Web addresses should come back as given, and a leading slash should make no difference for any kind of reference. An attachment or bundle reference with an empty path should resolve to its parent address instead of failing.

The job of this class is to turn whatever string sits in an icon setting into something a browser can load. The dispatch in getResourceURL knows three schemes and sends everything else to createImageContentServiceURL with uri.path. That last step is where two kinds of reference go wrong: addresses that are already complete, and paths that do not start with a slash.

Take the web address first, with scheme https, host H and path /icons/bug.gif, and a repository URL of R. Writing N for the value of IMAGE_CONTENT_SERVICE_NAME, the present lines match none of the known schemes and return R/service/N/icons/bug.gif. The host is gone, and the service is asked for a path that belongs to another server. With the new branch the answer is the parsed address itself, still pointing at H.

The second case is a bare icons/bug.gif with no scheme. The present createImageContentServiceURL concatenates the repository URL, the service segment, the service name and the path, and nothing in it separates the last two. The result is R/service/Nicons/bug.gif, which names a service that does not exist. The comment above the method admits this by saying that the path is expected to begin with a slash, yet the fallback passes uri.path without checking. After the change, icons/bug.gif and /icons/bug.gif both give R/service/N/icons/bug.gif.

The attachment and bundle builders already deal with a missing slash, each with its own copy of the same test on the first character. So the rule exists twice and is absent from the one place that every service URL passes through. I prefer to write it once, in a small appendPath helper, and let all three methods use it. Adding a third copy of the test to the fallback would repair the schemeless case, but the rule would then live in three places and could drift again.

Putting the rule in createImageContentServiceURL rather than in the dispatcher means that a platform reference gets it too, since the comment on the fallback says that the platform scheme is handled the same way. For the attachment and bundle branches the extra pass is harmless: their computed paths already start with a slash, so appendPath simply concatenates them. Project area P with path icons/x.gif still gives /processattachment/P/icons/x.gif, and host H with /img/x.gif still gives /bundleentry/P/H/img/x.gif.

An empty path needs care once the rule is shared. Today the attachment and bundle builders read the first character unconditionally, which in plain Java fails on an empty string, while the fallback merely appends nothing. If I moved the character test into the common builder as it stands, an empty path that now yields R/service/N would start to fail. So appendPath returns its base untouched when the path is empty. That keeps the fallback result, and as a side effect an attachment reference without a path resolves to /processattachment/P under the service, and a bundle reference to /bundleentry/P/H. Neither is likely to be a useful image, but a missing image is a milder outcome than a failure while the URL is being computed.

For web addresses I return the _Url that was parsed rather than assembling a new one from its parts. Rebuilding would mean deciding what to do about ports, queries and fragments, and each of those is a chance to lose something. The callers I know of take the icon of a work item type, a state or a resolution and call toString() on the result at once. They therefore need a non-null object whose text is the full address, and the parsed object should provide that, since the service URLs already rely on _Url giving back the string it was constructed from.

The web check goes first in the dispatch, although the order does not affect the outcome because the schemes are distinct. I compare against http and https exactly, in the same way as the other schemes are compared, so an address written with an upper-case scheme still goes to the service as it does now. I also leave other schemes alone: a file or ftp reference keeps falling through to the service path, because nothing here suggests that a browser page could use it directly.

I considered doing something about a bundle reference that has no host, since createBundlePath puts uri.host into the path whatever it holds. Without a host there is no bundle to look in, so dropping the segment would only turn one unusable path into another, and possibly let the first directory be read as the bundle. That part of the path stays as it is. Likewise I do not touch a trailing slash on the repository URL; the new comment on the service URL builder speaks only about the path.

Several comments have to follow the behaviour. The header says that every branch ends in the same URL builder, which stops being true once web addresses are returned directly. The note on the fallback says that the path is used unchanged, and the attachment comment demands a non-empty path. The public Javadoc says nothing about schemes at all, so I want it to list how each kind of reference is resolved, because whoever fills in an icon setting depends on exactly that.

Tests should pin the final string for each branch. For http and https, the text must equal the input, including a query, since that is what rebuilding would most easily lose. For platform, schemeless and attachment references, the slashed and unslashed spellings must agree, and the same holds for a bundle path as far as the parser allows one after a host. An empty attachment path must give the project area address, an empty platform path must still give the bare service address, and null or empty input must still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource URI found in process data into a URL on the repository's image content service.
  * The public entry point rejects null or empty input, parses the string, and then dispatches on
- * its scheme to a builder that computes the service path. Every branch ends in the same URL
- * builder, which appends that path to the repository URL and the service name.
+ * its scheme. An http or https address is returned as it is. For every other scheme a service path
+ * is computed, and one shared URL builder appends that path to the repository URL and the service
+ * name.
  */
 package com.ibm.team.workitem.web.process.ui.internal;
 
@@ -21,6 +22,9 @@
     public static final String BUNDLE_RESOURCE_SCHEME = "bundleentry";
     public static final String PROCESS_ATTACHMENT_RESOURCE_SCHEME = "processattachment";
 
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     private static final String SERVICE = "service";
     private static final String SLASH = "/";
 
@@ -28,6 +32,14 @@
 
     /**
      * Get the remote url where a resource can be found. Return null if there is no resource location defined.
+     * An http or https location is already remote and is returned as it is. Every other location is
+     * served by the image content service of the repository, under a path that depends on the scheme:
+     * <ul>
+     * <li>processattachment: /processattachment/, the project area id, then the path</li>
+     * <li>bundleentry: /bundleentry/, the project area id, the host, then the path</li>
+     * <li>platform, any other scheme or none: the path alone</li>
+     * </ul>
+     * The path may be given with or without a leading slash.
      * @param uri the resource location
      * @param repositoryUrl the repository
      * @param projectAreaId the project area id
@@ -42,15 +54,19 @@
     }
 
     private static _Url getResourceURL(_Url uri, String repositoryUrl, String projectAreaId) {
-        if (PLATFORM_RESOURCE_SCHEME.equals(uri.scheme)) {
+        if (HTTP_SCHEME.equals(uri.scheme) || HTTPS_SCHEME.equals(uri.scheme)) {
+            // Already a complete address on some server, so the image content service is not
+            // involved. The parsed object is returned as is to keep every part of the address.
+            return uri;
+        } else if (PLATFORM_RESOURCE_SCHEME.equals(uri.scheme)) {
             return getPlatformURL(uri, repositoryUrl);
         } else if (PROCESS_ATTACHMENT_RESOURCE_SCHEME.equals(uri.scheme)) {
             return getProcessAttachmentURL(uri, repositoryUrl, projectAreaId);
         } else if (BUNDLE_RESOURCE_SCHEME.equals(uri.scheme)) {
             return getBundleURL(uri, repositoryUrl, projectAreaId);
 		}
-		// Any other scheme, including none at all, falls back to the parsed path unchanged, just
-		// as the platform scheme does.
+		// Any other scheme, including none at all, falls back to the parsed path alone, just as
+		// the platform scheme does. The URL builder adds a leading slash if the path lacks one.
 		return createImageContentServiceURL(repositoryUrl, uri.path);
 	}
 
@@ -68,44 +84,40 @@
     }
 
     /**
-     * Joins the parts by plain concatenation: with repositoryUrl R and path /a.gif the result is
-     * R, then /service/, then the service name, then /a.gif, so the path is expected to begin with
-     * a slash.
+     * Appends the path to the address of the image content service: with repositoryUrl R, both
+     * a.gif and /a.gif give R, then /service/, then the service name, then /a.gif. An empty path
+     * gives the address of the service itself.
      */
     private static _Url createImageContentServiceURL(String repositoryUrl, String path) {
-        String repoUri = repositoryUrl;
-        return new _Url(repoUri + SLASH + SERVICE + SLASH + IMAGE_CONTENT_SERVICE_NAME + path);
+        String serviceUrl = repositoryUrl + SLASH + SERVICE + SLASH + IMAGE_CONTENT_SERVICE_NAME;
+        return new _Url(appendPath(serviceUrl, path));
+    }
+
+    /**
+     * Appends a path to a base that does not end in a slash, adding a slash between them only when
+     * the path lacks one. An empty path leaves the base as it is.
+     */
+    private static String appendPath(String base, String path) {
+        if (path.equals(""))
+            return base;
+        if (path.charAt(0) != '/')
+            return base + SLASH + path;
+        return base + path;
     }
     
     /**
      * Builds /processattachment/ plus projectAreaId plus the path, adding a slash only when the
      * path lacks one. With project area P, both icons/x.gif and /icons/x.gif give
-     * /processattachment/P/icons/x.gif. The path must be non-empty, since its first character is
-     * read.
+     * /processattachment/P/icons/x.gif, and an empty path gives /processattachment/P.
      */
     private static String createProcessAttachmentPath(_Url uri, String projectAreaId) {
-        String path = uri.path;
-        String buffer = "/processattachment/"+projectAreaId;
-        
-        if (path.charAt(0) != '/')
-            buffer += SLASH;
-        
-        buffer += path;
-        return buffer;
+        return appendPath("/processattachment/" + projectAreaId, uri.path);
     }
     
     
     private static String createBundlePath(_Url uri, String projectAreaId) {
-        String path = uri.path;
-        String buffer = "/bundleentry/"+projectAreaId;
         // Unlike the attachment path, this one also inserts the URI host: with host H, project
         // area P and path /img/x.gif, the result is /bundleentry/P/H/img/x.gif.
-        buffer += SLASH + uri.host;
-        if (path.charAt(0) != '/')
-            buffer += SLASH;
-        
-        buffer += path;
-        
-        return buffer.toString();
+        return appendPath("/bundleentry/" + projectAreaId + SLASH + uri.host, uri.path);
     }
 }
